The "Remove rows" menu action copes badly with awkward input. An answer that is not a number brings up two questions in a row: the reply to the first is thrown away, and cancelling it does not cancel. On a small dataset the proposed 10 is itself refused, a single-row dataset has no acceptable answer, and without a dataset the action fails. Each bad answer should lead to one new question, the proposal should always be valid, and impossible cases should be explained in a message. Rows should also not disappear while a calculation is still running.

The action asks for a count, then loops until it has one from 1 up to one less than the row count. The loop opens with a null check on nbrStr, which is how cancelling is meant to work. The trouble is that the handler for NumberFormatException shows its own question and then sets nbr to -1. Control falls straight through to the nbr < 1 check, which is true for -1 and shows the same question again, overwriting whatever nbrStr has just received.

With 100 rows and the answer "abc", the present code asks a second time. If the user types "20" there, nbr is still -1, so a third question appears and the 20 is never parsed. If the user cancels instead, nbrStr is null, but the third question appears all the same, because the null check is only reached on the next pass of the loop. With the handler doing no more than setting nbr to -1, the nbr < 1 check asks exactly once, "20" is parsed on the next pass and accepted, and a cancel returns there.

The second weakness is the proposed value, a fixed "10" in every question. With 5 rows, simply pressing OK gives 10 >= 5 and the question comes back, again proposing 10. The proposal has to follow the dataset: the smaller of 10 and the row count minus one. That gives 4 for 5 rows and still 10 for 100 rows, so from 11 rows upward the user sees the same proposal as now.

Third, some datasets have no valid answer at all. With one row, 1 fails the upper check and 0 fails the lower one, so the only way out is to cancel. With no dataset, building the question calls getMaxRowCount on a null mData and throws a NullPointerException. Callers elsewhere in the program construct the panel with a dataset, but the action itself checks nothing, and probably the panel can also be opened before any data is loaded. I handle both cases before asking: a message says either that there is no dataset or that it is too small, with its size, and the action stops.

The question is written out four times after the same pattern, differing only in the remark at the end. Changing the proposal in each copy would work, but the copies are what let the doubled question go unnoticed, so I prefer one private method that takes the remark and returns the typed answer, or null on cancel. I considered rewriting the loop around a single question at its top. That would be shorter still, but the existing loop is sound once the handler stops asking, and keeping its two range checks makes the behaviour easier to compare. The wording of the questions stays as it is, including the spelling of "postive", since correcting texts is a separate matter.

The last point is timing. The rows are taken out of mData directly, and setData is called only afterwards. If a calculation is still running on its own thread, it may be reading those same rows while they vanish. A call to waitForCalculation before the first removeRow closes that gap. I place it after the dialog and not before it, so that the user is not kept waiting just to be asked a question, and cancelling costs nothing. The refresh through setData probably waits for the same calculation anyway, so the total delay should hardly change.

The random choice of rows needs no change. The bound is read again on each step, and since nbr is always below the row count, at least one row remains at the end.

A test should pin down the awkward answers: "abc" followed by "20" leaves 80 of 100 rows after two questions, and "abc" followed by cancel leaves all 100. It should also check that 5 rows give a proposal of 4, and that one row or no dataset gives a message and no question. Since the dialogs are modal, such a test has to drive them from another thread on a machine with a display, or the checks have to be done by hand.

@@ -431,13 +431,18 @@
 			data.add(new JMenuItem(new AbstractAction("Remove rows")	{
 			public void actionPerformed(ActionEvent event)
 			{
+				// At least one row has to remain, so with fewer than 2 rows no count is valid.
+				if ((mData == null) || (mData.getMaxRowCount() < 2))
+				{
+					JOptionPane.showMessageDialog(DataAnalysisPanel.this,
+						(mData == null) ? "There is no dataset to remove rows from"
+							: "The dataset is too small to remove rows from (dataset size " + mData.getMaxRowCount() + ")");
+					return;
+				}
 				// The dialog repeats until it gets a count from 1 to one less than the row count;
 				// cancelling returns null and aborts. Example: with 100 rows, "100" is asked again
 				// and "10" is accepted.
-				String nbrStr = JOptionPane.showInputDialog(
-								DataAnalysisPanel.this, 
-								"Give nbr of rows that have to be removed (dataset size " + mData.getMaxRowCount() + ")", 
-								"10");
+				String nbrStr = askRowsToRemove("");
 				int nbr=-1;
 				do
 				{
@@ -448,31 +453,25 @@
 						nbr = Integer.parseInt(nbrStr);
 					} catch (NumberFormatException e)
 					{
-						nbrStr = JOptionPane.showInputDialog(
-							DataAnalysisPanel.this,
-							"Give nbr of rows that have to be removed (dataset size " + mData.getMaxRowCount() + ")\n Please give a postive number",
-							"10");
+						// Not a number: -1 makes the check below ask again, once.
 						nbr = -1;
 					}
 					
 					if (nbr < 1)
 					{
-						nbrStr = JOptionPane.showInputDialog(
-							DataAnalysisPanel.this,
-							"Give nbr of rows that have to be removed (dataset size " + mData.getMaxRowCount() + ")\n Please give a postive number",
-							"10");
+						nbrStr = askRowsToRemove("\n Please give a postive number");
 						nbr = -1;
 					}
 					if (nbr >= mData.getMaxRowCount())
 					{
-						nbrStr = JOptionPane.showInputDialog(
-							DataAnalysisPanel.this,
-							"Give nbr of rows that have to be removed (dataset size " + mData.getMaxRowCount() + ")\n Please give a number smaller than the dataset size ",
-							"10");
+						nbrStr = askRowsToRemove("\n Please give a number smaller than the dataset size ");
 						nbr = -1;
 					}
 				}while(nbr == -1);
 
+				// The background calculation may still be reading these rows, so it must finish
+				// before the first one is removed.
+				waitForCalculation();
 				// remove nbr of rows
 				Random r = new Random();
 				// Each step removes one random row from the current dataset, and the bound is read
@@ -532,6 +531,20 @@
 
 	}
 	
+	/**
+	 * Asks how many rows to remove; proposes 10 or, for a smaller dataset, the largest valid count.
+	 * @param remark text put after the question, empty for the first attempt
+	 * @return the answer as typed, null when the user cancels
+	 */
+	private String askRowsToRemove(String remark)
+	{
+		int size = mData.getMaxRowCount();
+		return JOptionPane.showInputDialog(
+			this,
+			"Give nbr of rows that have to be removed (dataset size " + size + ")" + remark,
+			"" + Math.min(10, size - 1));
+	}
+
 	public void addToMenu(JMenu menu, String title, LoadObjectAction[] loadDataActions)
 	{
 		// An empty action array adds no submenu.
